When the target's init<SID>.ora names its SPFILE with an instance qualifier, such as *.spfile='...' or <SID>.spfile='...', which is common for cluster databases, the after-upgrade SPFILE creation ignores that line. It quietly writes the SPFILE to the default dbs (or database) path instead. Qualified spfile lines for all instances, or for this SID, should be honoured just like plain ones.

When looking for the SPFILE location, getSpFileLocation reads the target init file line by line. It accepts the first line that, once trimmed and lower-cased, starts with "spfile". The value after the first '=' is then cut at any '#'. The source home and base are rewritten to the target config, and the quotes are stripped. A line written as *.spfile='...' or ORCL1.spfile='...' does not start with "spfile", so the loop passes over it. The method returns null, and createSpfileFromAfterPfile falls back to getDefaultSpFileLocation. The SPFILE then lands in the default location rather than where the init file points, and the init file's spfile entry points somewhere else.

I want the matching rule in its own small helper so that the loop keeps its current shape and the value extraction stays untouched. The value extraction already works for qualified lines. It takes everything after the first '=', so *.spfile='/x/y.ora' yields '/x/y.ora' exactly as the plain form does. I considered widening the condition with a contains("spfile") check, but that would also match parameter names that merely contain the word, and lines qualified for a different instance. A line for another instance, say ORCL2.spfile while the SID is ORCL1, must not be taken, because it describes a different instance's file. So the helper accepts three prefixes: the plain form, "*.", and the SID in lower case followed by a dot. All matching is case-insensitive, the same as the current check.

For edge cases, the plain-form test stays first and unchanged, so every line accepted today is still accepted, including ones with blanks before the '='. Blanks between the qualifier and the parameter name are tolerated by trimming the remainder. A null SID simply skips the SID-qualified branch. Commented-out lines start with '#' and still never match. The comment above the loop claims that only lines starting with "spfile" count, so it must be reworded. A test should cover a plain line, a "*." line, a line qualified with this SID, and a line qualified with another SID that must be ignored and fall back to the default. The test should also check that the first matching line still wins.

Take sourceHome /u01/app/oracle/product/19, SID ORCL and the line *.spfile='/u01/app/oracle/product/19/dbs/spfileORCL.ora'. Today no line matches and the SPFILE path becomes targetConfig/dbs/spfileORCL.ora through the default route, logged as SP_FILENAME. With the change, the line matches, the home is rewritten, and the quotes are removed, which gives targetConfig/dbs/spfileORCL.ora through the init file route. Now take an ASM path such as *.spfile='+DATA/orcl/spfileorcl.ora'. Today it is ignored and a file under dbs is created. After the change, +DATA/orcl/spfileorcl.ora is used as written.

Nothing else in the flow changes. The during-upgrade path never reads the init file, and the status handling, retry loop and UPG1407 behaviour are untouched.

@@ -200,10 +200,10 @@
     try (BufferedReader reader = Files.newBufferedReader(initFile, StandardCharsets.UTF_8)) {
       String currentLine;
       while ((currentLine = reader.readLine()) != null) {
-        // The first line that starts with "spfile" after trimming, in any case, wins. For example,
-        // SPFILE='/a/b.ora' # note becomes '/a/b.ora' when cut at '#', and then /a/b.ora once the
-        // quotes are stripped.
-        if (currentLine.trim().toLowerCase(Locale.ENGLISH).startsWith("spfile")) {
+        // The first spfile line wins, whether plain or qualified with "*." or this SID (see
+        // isSpFileLine). For example, SPFILE='/a/b.ora' # note or *.spfile='/a/b.ora' # note
+        // becomes '/a/b.ora' when cut at '#', and then /a/b.ora once the quotes are stripped.
+        if (isSpFileLine(currentLine)) {
           logger.info(lang.entxt("SP_ORIG_INIT_FILE", currentLine));
           spFileLocation = currentLine.substring(currentLine.indexOf("=") + 1);
           int idx = spFileLocation.indexOf("#");
@@ -227,6 +227,29 @@
     }
     logger.info(STOPMSG);
     return spFileLocation;
+  }
+
+  /**
+   * Tells whether an init file line sets the spfile parameter. Matching ignores case and
+   * surrounding blanks. A plain spfile line matches, as does one qualified with "*." for all
+   * instances or with this SID, such as *.spfile='...' or ORCL1.spfile='...'. A line qualified
+   * for another instance does not match.
+   */
+  private boolean isSpFileLine(String line) {
+    String trimmed = line.trim().toLowerCase(Locale.ENGLISH);
+    if (trimmed.startsWith("spfile")) {
+      return true;
+    }
+    String unqualified = null;
+    if (trimmed.startsWith("*.")) {
+      unqualified = trimmed.substring(2);
+    } else if (sid != null) {
+      String sidPrefix = sid.toLowerCase(Locale.ENGLISH) + ".";
+      if (trimmed.startsWith(sidPrefix)) {
+        unqualified = trimmed.substring(sidPrefix.length());
+      }
+    }
+    return unqualified != null && unqualified.trim().startsWith("spfile");
   }
 
   private CheckForErrorsStatus createSpfileFromAfterPfile(String spLocation) {
